The helper can only answer "how many times was this one animal, habitat or pair saved?" for a name the caller already knows. Nothing can list what has been saved, so a statistics or "most seen" screen would have to try every animal and habitat one by one, opening and closing the database each time. I want read-only listings of the saved names, most seen first: all animals, all habitats, the animals seen in a given habitat and the habitats a given animal was seen in. Each listing should optionally cap how many names come back.

Today the three statistics tables, animal, habitat and animal_habitat, are written by salvaAnimal and read back only by getCountAnimal, getCountHabitat and getCountHabitatAnimal. Each getter takes a known Animal or Habitat, builds a where clause on nomeBanco(), opens a readable database, reads the count of the first matching row and closes everything in a finally block. It returns 0 when there is no row. That is enough to ask about a name you already hold, but there is no way to ask the tables what they contain.

The gap shows as soon as anyone wants a ranking. To find the most seen animal, a caller would have to loop over every known Animal, probably from the full animal list the program already keeps, and call getCountAnimal for each one. Every call opens and closes the database. The caller would then sort the counts itself. For the per-habitat view it is worse, because getCountHabitatAnimal needs both names, so the caller would have to try every animal against the chosen habitat. The database can already do this with one ordered query per question, so the helper should do it.

I will add four public readers that return names, most seen first: one over animal, one over habitat, one over animal_habitat filtered by habitat that returns the animal column, and one over animal_habitat filtered by animal that returns the habitat column. Each takes an int limite. A positive value caps the number of names, and 0 or less returns every row. The callers are a screen that wants "top three" and another that wants the full list, so one parameter covers both without a second overload.

I am returning List<String> of the stored names, not Animal or Habitat objects. The tables only hold the nomeBanco() strings, and building an Animal needs more than a name. Elsewhere the program already builds Animal instances from the strings getUltimoAnimal returns, so callers are used to turning a stored name back into an object themselves. Returning the raw names keeps this class free of any knowledge of how those objects are built. The getters need java.util.List and java.util.ArrayList, so both imports go next to the existing com.alnefen.util imports.

All four readers share one private helper that takes the table, the column to return, an optional selection and the limit. It follows the same shape as the count getters. It declares db and cursor as null, opens getReadableDatabase, runs db.query, and in finally closes the cursor and then closes the database if it is open, swallowing any exception from close just as the getters do. The only differences are that the helper loops with while (cursor.moveToNext()) instead of a single if, and that it fills the orderBy and limit arguments of the same eight-argument query call the file already uses. The limit argument is a String, so a positive limite becomes String.valueOf(limite) and anything else becomes null, which means no limit.

The order is "count desc, " followed by the returned column and " asc". Sorting only by count would leave ties in whatever order SQLite happens to return, and ties are common here because every new row starts at count 1. The secondary sort on the name makes the result stable, so a "top three" list does not shuffle between two screens that show the same data, and a test can assert an exact list.

For the filtered readers I build the selection the way the rest of the file does, as "habitat = '" + habitat.nomeBanco() + "'" or "animal = '" + animal.nomeBanco() + "'", matching getCountHabitatAnimal and the increment methods. Keeping one convention for how names reach the where clause means the new readers match exactly the rows the existing getters and salvaAnimal touch. If that convention ever changes, it can change everywhere at once.

I place each public reader next to the count getter for the same table: the animal listing after getCountAnimal, the habitat listing after getCountHabitat, and the two animal_habitat listings after getCountHabitatAnimal. I put the shared helper just before zeraContador, away from the public getters. The counter and score methods, the schema in onCreate, onUpgrade and VERSAO do not change. This is purely read-only, so no stored format moves and no migration is needed.

Edge cases follow from the query. An empty table gives an empty list, never null, so callers can iterate without checking. A habitat that was never saved gives an empty list from the per-habitat reader, which matches getCountHabitat returning 0 for it. A limit larger than the number of rows just returns all rows. A negative limit is treated like 0 and returns everything rather than failing, so a caller passing a computed value never gets an exception from SQLite over a bad LIMIT.

One subtle point is duplicate rows. The count getters read only the first matching row, which implies each name appears once per table, and salvaAnimal only inserts when the count is 0. If a duplicate did exist, the new listing would show that name twice. That would expose the inconsistency rather than hide it, and I think that is acceptable for a read-only view.

Here is an example using the scenario the existing tests build. One animal is saved twice in h1 and once in h2, so animal holds that animal with count 3, habitat holds h1 with 2 and h2 with 1, and animal_habitat holds (h1, animal) with 2 and (h2, animal) with 1. Under the present code, the only way to learn that h1 is the top habitat is to already hold both h1 and h2 and compare getCountHabitat(h1) = 2 with getCountHabitat(h2) = 1. With the new readers, the habitat listing with limite 1 returns a one-element list holding h1.nomeBanco(). The per-animal listing with limite 0 returns h1.nomeBanco() then h2.nomeBanco(). The per-habitat listing for h2 returns just the animal's nomeBanco().

A second example shows the tie rule. Suppose two different animals are each saved once in the same habitat. Both rows in animal_habitat have count 1, so the per-habitat listing returns the two names in ascending alphabetical order, every time, whatever order the rows were inserted in.

A test should pin down several things: ordering by count descending, the alphabetical tiebreak, limite of 1 truncating to one name, limite of 0 and a negative limite both returning every row, an unknown habitat or animal giving an empty list, and the filtered readers returning only rows for the given name. It should also check that the existing counts are unchanged after the listings are read, for example that getCountAnimal still returns 3 in the scenario above. That confirms the new readers leave the data untouched and close the database cleanly, so the next getter call reopens it without trouble.

Nothing the program calls today changes. getUltimoAnimal, salvaUltimosAnimais, salvaAnimal, the count getters, pontua, getPontuacao, getContador, incrementContador and zeraContador keep their signatures and behaviour, and the new methods are purely additive.

@@ -8,6 +8,9 @@
 
 import com.alnefen.util.Animal;
 import com.alnefen.util.Habitat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -131,6 +134,14 @@
 		return retorno;
 	}
 	
+	/**
+	 * Lists the stored animal names, the highest count first and ties by name. A limite of 0 or
+	 * less returns every row, and an empty table returns an empty list.
+	 */
+	public List<String> getAnimaisMaisVistos(int limite) {
+		return leNomes("animal", "name", null, limite);
+	}
+	
 	public int getCountHabitat(Habitat habitat) {
 		int retorno = 0;
 		SQLiteDatabase db = null;
@@ -155,6 +166,14 @@
 		return retorno;
 	}
 	
+	/**
+	 * Lists the stored habitat names, the highest count first and ties by name. A limite of 0 or
+	 * less returns every row, and an empty table returns an empty list.
+	 */
+	public List<String> getHabitatsMaisVistos(int limite) {
+		return leNomes("habitat", "name", null, limite);
+	}
+	
 	public int getCountHabitatAnimal(Habitat habitat, Animal animal) {
 		int retorno = 0;
 		SQLiteDatabase db = null;
@@ -177,6 +196,23 @@
 			}
 		}
 		return retorno;
+	}
+	
+	/**
+	 * Lists the animal names saved in the given habitat, the highest count first and ties by
+	 * name. A limite of 0 or less returns every row. A habitat never saved returns an empty list.
+	 */
+	public List<String> getAnimaisDoHabitat(Habitat habitat, int limite) {
+		return leNomes("animal_habitat", "animal", "habitat = '" + habitat.nomeBanco() + "'", limite);
+	}
+	
+	/**
+	 * Lists the habitat names where the given animal was saved, the highest count first and ties
+	 * by name. A limite of 0 or less returns every row. An animal never saved returns an empty
+	 * list.
+	 */
+	public List<String> getHabitatsDoAnimal(Animal animal, int limite) {
+		return leNomes("animal_habitat", "habitat", "animal = '" + animal.nomeBanco() + "'", limite);
 	}
 	
 	private void incrementaAnimal(Animal animal, int count) {
@@ -359,6 +395,36 @@
 	}
 	
 	/**
+	 * Reads one text column of tabela ordered by count descending and then by that column, so
+	 * rows with the same count always come back in the same order. A null selecao reads every
+	 * row, and a limite of 0 or less applies no limit.
+	 */
+	private List<String> leNomes(String tabela, String coluna, String selecao, int limite) {
+		List<String> retorno = new ArrayList<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = this.getReadableDatabase();
+			String limit = limite > 0 ? String.valueOf(limite) : null;
+			cursor = db.query(tabela, new String[] {coluna}, selecao, null, null, null, "count desc, " + coluna + " asc", limit);
+			while (cursor.moveToNext()) {
+				retorno.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				try {
+					db.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return retorno;
+	}
+	
+	/**
 	 * This resets to 0, not to the initial -2 written by onCreate.
 	 */
 	public void zeraContador() {
